The chart icon loses its legibility when it is drawn small. The series lines and axis shafts have a fixed width in the icon's own coordinates, so at toolbar sizes around 16 or 24 pixels they shrink below one device pixel and fade into pale smears, while the tick marks become grey noise along the axes. Make the icon readable at small rendered sizes: lines and axes should stay solid, the two series should stay distinct, and ticks too fine to resolve should not appear. Larger renderings must look exactly as they do today.

Everything in this icon is drawn in fixed coordinates. Both series use a BasicStroke of width 4, the X-axis shaft runs between y 116 and 120, and the Y-axis shaft between x 8 and 12. The drawing spans x 4, the left corner of the Y arrowhead, to x 120, the tip of the X arrow, so 116 units. Nothing in these methods asks how large those units turn out to be on the device.

That matters as soon as the icon is scaled down. The superclass probably puts the scale on the Graphics2D before calling paint, which I still have to check, and then 116 units fitted into 16 pixels give a scale of about 0.138. A 4-unit stroke becomes 0.55 of a pixel. With antialiasing that is a washed-out line; without it, coverage depends on where the line happens to fall.

The ticks suffer the same way, with less to show for it. paintLayers calls all eight of them unconditionally. They should be as thick as the axis shafts, 4 units, which is worth confirming in the marker methods. At 0.55 of a pixel they carry no information and only blur the edge of each axis.

I want two different remedies. The series and axes are what make this a chart, so they need a minimum thickness in device pixels. The ticks are decoration, so below one pixel they should go. Thickening them too would use up the small space between axis and data.

The scale has to come from the transform on the graphics context, not from the width and height given to a constructor. The context also includes any display scaling, so a 16-point icon on a doubled display is really rendered at 32 pixels and should be treated as such. I take the square root of the absolute determinant. Rotation and mirroring do not affect it, and for unequal horizontal and vertical scales it gives their geometric mean, a fair single figure for a stroke width.

The alternative is a second set of hand-tuned coordinates for small sizes. It would give the most control, but it duplicates the geometry, and the two versions could drift apart. Adjusting only the widths keeps one set of points, and the arrowheads and data points stay where they are.

For the series I choose a minimum of 1.25 pixels and a maximum of 10 units. The maximum comes from the data. Series 1 starts at (24,104) and series 2 at (24,92). The distance from (24,92) to the first segment of series 1, which heads for (56,96), is about 11.6 units. Two strokes 10 units wide therefore still leave more than a unit and a half between them. Without a limit, a very small rendering would fuse the lines where they begin.

The axes get a minimum of one pixel and a maximum of 8 units. The arrowheads are 12 units across, from y 112 to 124 on the X axis and x 4 to 16 on the Y axis, so even the thickest shaft is narrower than its head. I grow each shaft evenly about its centre line, y 118 and x 10, which keeps it aligned with the arrow tip.

The corner where the axes meet needs care. Today the X shaft starts at x 8, the Y shaft's left edge, and the Y shaft stops at y 116, the top of the X shaft, so the two outlines touch without overlapping. If only the thickness changed, the shafts would overlap, and a translucent paint would show a darker square there. So the X shaft's start and the Y shaft's end move with the half width. With a half width of 2 these work out to 8 and 116 again.

Take a rendering at 16 pixels, scale about 0.138. Today the series stroke is 4 units, 0.55 of a pixel, and the ticks are painted. With the new rule the stroke is 1.25 divided by 0.138, about 9.06 units, which is 1.25 pixels. The axis width becomes 7.25 units, so the X shaft covers y 114.375 to 121.625 and starts at x 6.375, and the Y shaft ends at y 114.375. The ticks are not drawn.

At 32 pixels the scale is about 0.276. The series stroke rises gently from 4 units to about 4.53, while an axis shaft already measures 1.10 pixels and stays at 4 units, and the ticks remain. At the default scale of 1 the minimums come to 1.25 units and 1 unit, both less than 4, so the existing widths win and the coordinates are the present ones. In general the strokes change only below a scale of 0.3125, about 36 pixels, and the axes and ticks only below 0.25, which is 29 pixels.

A degenerate transform needs no special branch. With a determinant of zero the division yields infinity in double arithmetic, and the maximum brings it back to a finite width. BasicStroke therefore never receives an infinite width. The ticks are skipped in that case as well, and nothing could be seen under such a transform anyway.

The stacking order stays: X axis, ticks, Y axis, series 1, series 2. I move the eight tick calls together into one method so that the size test sits in one place, and paintLayers calls it where the ticks are painted now. The one thing a subclass could notice is that its override of a tick method is not called at small scales, which follows directly from leaving the ticks out. The thicker shapes also stay within the present extents: a series stroke reaches at most 5 units from its points, and the shafts stay inside the arrowhead widths.

A test can paint into a BufferedImage with an explicit scale on its graphics. At scale 1 the image should match today's pixel for pixel. At 16/116 I would check that the tick positions outside the axis shafts are empty, that both series reach strong coverage, and that there is no darker patch at the axis corner. A check on either side of scale 0.25 would pin down when the ticks disappear, and one with a doubled device scale would confirm that display scaling counts.

@@ -5,7 +5,9 @@
  * each shape method in a fixed back-to-front order. Each shape method sets its own SRC_OVER
  * composite scaled by that alpha, applies a local transform, fills or strokes one shape, and puts
  * back the transform it saved. The drawn region is described by the fixed bounds that
- * getOriginalBounds and the getOrig* methods return.
+ * getOriginalBounds and the getOrig* methods return. When the graphics context scales the icon down
+ * far enough, the axis shafts and polylines are thickened to stay legible and the tick marks are
+ * left out; the points they are built on do not move.
  */
 package org.raltefen.icons;
 
@@ -35,6 +37,37 @@
 public class OfficeChartLineStackedIcon extends AbstractResiableIcon {
 
     /**
+     * Normal width of the series lines, in icon units.
+     */
+    private static final double SERIES_WIDTH = 4.0;
+
+    /**
+     * Thinnest a series line may be rendered, in device pixels.
+     */
+    private static final double SERIES_MIN_PIXELS = 1.25;
+
+    /**
+     * Widest a series line may become, in icon units. The two series come within about 11.6 units
+     * of each other at their left ends, so this still leaves a gap between them.
+     */
+    private static final double SERIES_MAX_WIDTH = 10.0;
+
+    /**
+     * Normal thickness of the axis shafts and of the ticks, in icon units.
+     */
+    private static final double AXIS_WIDTH = 4.0;
+
+    /**
+     * Thinnest an axis shaft may be rendered, in device pixels; thinner ticks are left out.
+     */
+    private static final double AXIS_MIN_PIXELS = 1.0;
+
+    /**
+     * Widest an axis shaft may become, in icon units; the arrowheads are 12 units across.
+     */
+    private static final double AXIS_MAX_WIDTH = 8.0;
+
+    /**
      * Entry point: works out the alpha to paint with, from the graphics context as it stands, and
      * hands it to the layered drawing.
      */
@@ -125,9 +158,7 @@
         // Gradient runs from the lower-left of the line towards its upper-right; with NO_CYCLE,
         // points past either end take that end's colour rather than repeating.
         paint = new LinearGradientPaint(new Point2D.Double(26.90573501586914,98.14026641845703), new Point2D.Double(101.76407623291016,54.920780181884766), new float[] {0.0f, 1.0f}, new Color[] { new Color(9, 104, 239, 255),  new Color(174, 207, 252, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1, 0, 0, 1, 0, 0));
-        // Width 4 with round caps and joins; the miter limit of 4 has no effect because only
-        // mitered joins use it.
-        stroke = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4);
+        stroke = this.createSeriesStroke(g);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(24.0, 104.0);
         ((GeneralPath)shape).lineTo(56.0, 96.0);
@@ -170,7 +201,7 @@
         AffineTransform defaultTransform = new AffineTransform(1, 0, 0, 1, 0, 0);
         g.transform(defaultTransform);
         paint = new LinearGradientPaint(new Point2D.Double(51.64298629760742,93.3086166381836), new Point2D.Double(91.7089614868164,23.912311553955078), new float[] {0.0f, 1.0f}, new Color[] { new Color(185, 0, 196, 255),  new Color(174, 67, 0, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1, 0, 0, 1, 0, 0));
-        stroke = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4);
+        stroke = this.createSeriesStroke(g);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(24.0, 92.0);
         ((GeneralPath)shape).lineTo(60.0, 76.0);
@@ -202,7 +233,8 @@
 
     /**
      * X axis as one filled outline: a shaft from x 8 to 108 between y 116 and 120, then an
-     * arrowhead from y 112 to 124 whose tip is at (120,118).
+     * arrowhead from y 112 to 124 whose tip is at (120,118). At small rendered sizes the shaft
+     * grows evenly about y 118 and starts at the left edge of the equally thickened Y axis.
      */
     protected void paintXAxisArrow(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -215,14 +247,15 @@
         AffineTransform defaultTransform = new AffineTransform(1, 0, 0, 1, 0, 0);
         g.transform(defaultTransform);
         paint = new Color(121, 121, 121, 255);
+        double half = this.computeAxisHalfWidth(g);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(120.0, 118.0);
         ((GeneralPath)shape).lineTo(116.0, 116.0);
         ((GeneralPath)shape).lineTo(108.0, 112.0);
-        ((GeneralPath)shape).lineTo(108.0, 116.0);
-        ((GeneralPath)shape).lineTo(8.0, 116.0);
-        ((GeneralPath)shape).lineTo(8.0, 120.0);
-        ((GeneralPath)shape).lineTo(108.0, 120.0);
+        ((GeneralPath)shape).lineTo(108.0, 118.0 - half);
+        ((GeneralPath)shape).lineTo(10.0 - half, 118.0 - half);
+        ((GeneralPath)shape).lineTo(10.0 - half, 118.0 + half);
+        ((GeneralPath)shape).lineTo(108.0, 118.0 + half);
         ((GeneralPath)shape).lineTo(108.0, 124.0);
         ((GeneralPath)shape).lineTo(116.0, 120.0);
         ((GeneralPath)shape).lineTo(120.0, 118.0);
@@ -234,7 +267,8 @@
 
     /**
      * Y axis as one filled outline: a shaft from y 20 to 116 between x 8 and 12, then an arrowhead
-     * from x 4 to 16 whose tip is at (10,8).
+     * from x 4 to 16 whose tip is at (10,8). At small rendered sizes the shaft grows evenly about
+     * x 10 and stops at the top edge of the X axis, so the two outlines never overlap.
      */
     protected void paintYAxis(Graphics2D g, float origAlpha) {
         Shape shape = null;
@@ -245,14 +279,15 @@
         AffineTransform defaultTransform = new AffineTransform(1, 0, 0, 1, 0, 0);
         g.transform(defaultTransform);
         paint = new Color(121, 121, 121, 255);
+        double half = this.computeAxisHalfWidth(g);
         shape = new GeneralPath();
         ((GeneralPath)shape).moveTo(10.0, 8.0);
         ((GeneralPath)shape).lineTo(8.0, 12.0);
         ((GeneralPath)shape).lineTo(4.0, 20.0);
-        ((GeneralPath)shape).lineTo(8.0, 20.0);
-        ((GeneralPath)shape).lineTo(8.0, 116.0);
-        ((GeneralPath)shape).lineTo(12.0, 116.0);
-        ((GeneralPath)shape).lineTo(12.0, 20.0);
+        ((GeneralPath)shape).lineTo(10.0 - half, 20.0);
+        ((GeneralPath)shape).lineTo(10.0 - half, 118.0 - half);
+        ((GeneralPath)shape).lineTo(10.0 + half, 118.0 - half);
+        ((GeneralPath)shape).lineTo(10.0 + half, 20.0);
         ((GeneralPath)shape).lineTo(16.0, 20.0);
         ((GeneralPath)shape).lineTo(12.0, 12.0);
         ((GeneralPath)shape).lineTo(10.0, 8.0);
@@ -353,6 +388,21 @@
         // Each callee sets its own composite and restores only the transform, so these calls share
         // no state apart from the Graphics2D and the alpha passed in.
         this.paintXAxisArrow(g, origAlpha);
+        this.paintMarkers(g, origAlpha);
+        this.paintYAxis(g, origAlpha);
+        this.paintLineSeries1(g, origAlpha);
+        this.paintLineSeries2(g, origAlpha);
+        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Draws the ticks of both axes, or none of them when they would be thinner than a device pixel
+     * and only blur the axes.
+     */
+    protected void paintMarkers(Graphics2D g, float origAlpha) {
+        if (AXIS_WIDTH * this.computeRenderedScale(g) < AXIS_MIN_PIXELS) {
+            return;
+        }
         this.paintMarkerAt96(g, origAlpha);
         this.paintMarkerAt76(g, origAlpha);
         this.paintMarkerAt56(g, origAlpha);
@@ -361,10 +411,38 @@
         this.paintVerticalMarkerAt72(g, origAlpha);
         this.paintVerticalMarkerAt52(g, origAlpha);
         this.paintVerticalMarkerAt32(g, origAlpha);
-        this.paintYAxis(g, origAlpha);
-        this.paintLineSeries1(g, origAlpha);
-        this.paintLineSeries2(g, origAlpha);
-        g.setTransform(savedTransform);
+    }
+
+    /**
+     * Device pixels per icon unit under the current transform, display scaling included. Rotation
+     * and mirroring do not affect it; unequal x and y scales give their geometric mean.
+     */
+    private double computeRenderedScale(Graphics2D g) {
+        return Math.sqrt(Math.abs(g.getTransform().getDeterminant()));
+    }
+
+    /**
+     * Returns width, raised as far as needed to cover minPixels on the device but never above
+     * maxWidth. A scale of zero makes the division infinite, which maxWidth then limits.
+     */
+    private double computeLegibleWidth(Graphics2D g, double width, double minPixels, double maxWidth) {
+        return Math.min(maxWidth, Math.max(width, minPixels / this.computeRenderedScale(g)));
+    }
+
+    /**
+     * Half the thickness of an axis shaft, measured from its centre line: 2 at normal sizes.
+     */
+    private double computeAxisHalfWidth(Graphics2D g) {
+        return this.computeLegibleWidth(g, AXIS_WIDTH, AXIS_MIN_PIXELS, AXIS_MAX_WIDTH) / 2.0;
+    }
+
+    /**
+     * Stroke shared by both series, with round caps and joins; the miter limit of 4 has no effect
+     * because only mitered joins use it.
+     */
+    private Stroke createSeriesStroke(Graphics2D g) {
+        float width = (float)this.computeLegibleWidth(g, SERIES_WIDTH, SERIES_MIN_PIXELS, SERIES_MAX_WIDTH);
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4);
     }
 
     /**
